The points preview under the amount field is computed only when the user types. The exchange scale arrives later from the server, and is fetched again on every resume. If someone enters an amount before the scale arrives, or comes back to the screen after it changes, the preview keeps showing points at the old scale until they edit the field. The preview should follow the latest scale straight away.

Today the points figure in tv_bank_title is written only inside the TextWatcher's onTextChanged. That handler multiplies the typed amount by the scale field and truncates to a whole number, or shows "0" for empty text. Separately, getPointsConfig overwrites scale when the config reply carries a body, and then does nothing else. Since initData is also called from onResume, scale can change at any moment while the amount field already holds text, and the displayed number then no longer matches the scale that applies.

Take an amount of 5 typed right after the screen opens. With the initial scale "100" the preview shows 500. If the reply then sets scale to "2", the screen still says 500 until the user touches the field. Only after typing something does it show 10. With the change, the reply itself recomputes the preview, so 10 appears as soon as the scale is stored. Likewise, returning from the payment app with 3 still in the field and a new scale of "1.5" shows 4 at once, truncated as before, instead of the stale figure.

The cleanest way is to move the existing calculation out of the anonymous watcher into a private method on the activity. It takes the current text as a CharSequence, and both onTextChanged and getPointsConfig call it. The watcher passes its s argument. getPointsConfig passes et_amount.getText(). I prefer this to copying the BigDecimal expression into getPointsConfig, because then the empty-text rule and the RoundingMode.DOWN truncation live in one place and cannot drift apart. I also prefer it to calling setText on the EditText to force the watcher to fire, which would move the cursor and re-trigger listeners for no reason. The existing comments about the empty case and truncation go with the code into the new method, since they still describe it.

For edge cases, the recompute runs only inside the branch that actually assigns scale, so a null response or a missing body changes neither scale nor the preview, as before. The empty and null checks are unchanged, so an empty field after a config reply still shows "0". The config reply is asynchronous and most likely lands after initview has set up et_amount and tv_bank_title, so both views should be ready. That ordering is probably guaranteed by BaseActivity and is worth confirming. Input that BigDecimal cannot parse behaves exactly as it does today in the watcher. I am not changing that here.

A test should pin down three things. Typing an amount and then delivering a config reply with a different scale updates tv_bank_title without further typing. A reply without a body leaves the shown figure alone. Fractional scales still truncate, for example 3 at "1.5" giving 4. Nothing in the payment paths or the public callback signatures changes, so screens that launch this activity are unaffected.

@@ -103,15 +103,7 @@
             public void onTextChanged(CharSequence s, int start, int before,
 
                                       int count) {
-                // Empty text shows 0 instead of being parsed, because new BigDecimal("") throws.
-                // For example, an amount of 5 with scale "100" shows 500.
-                if (s == null || s.toString().length() <= 0) {
-                    tv_bank_title.setText("0");
-                } else {
-                    // The product is cut to a whole number, so a fractional scale truncates:
-                    // 3 × "1.5" = 4.5 shows 4.
-                    tv_bank_title.setText(new BigDecimal(s.toString()).multiply(new BigDecimal(scale)).setScale(0, RoundingMode.DOWN).toPlainString());
-                }
+                updatePointsPreview(s);
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count,
@@ -195,7 +187,24 @@
             JSONObject jsonResult = JSONObject.parseObject(responseText);
                 if(jsonResult.get("body")!=null){
                     scale = jsonResult.getJSONObject("body").get("scale").toString();
+                    // Recompute the preview so an amount entered earlier reflects the new scale.
+                    updatePointsPreview(et_amount.getText());
                 }
+        }
+    }
+
+    /***
+     * 刷新积分预览
+     **/
+    private void updatePointsPreview(CharSequence s) {
+        // Empty text shows 0 instead of being parsed, because new BigDecimal("") throws.
+        // For example, an amount of 5 with scale "100" shows 500.
+        if (s == null || s.toString().length() <= 0) {
+            tv_bank_title.setText("0");
+        } else {
+            // The product is cut to a whole number, so a fractional scale truncates:
+            // 3 × "1.5" = 4.5 shows 4.
+            tv_bank_title.setText(new BigDecimal(s.toString()).multiply(new BigDecimal(scale)).setScale(0, RoundingMode.DOWN).toPlainString());
         }
     }
 
